The log manager hides its own failures. When reading a trace parameter throws, nothing is said and the setting stays as it was. A value such as "yes" switches a trace off without a word. When a log writer stops working, every line sent to it is lost.

Say in the log which parameters could not be read and why, and which values were neither true nor false. The resulting settings must stay as they are today. When a writer fails, say so once on System.out and send that line and the following ones there until a writer is set again.

The log manager is the place where the rest of the program reports its trouble, so trouble of its own is easy to miss. There are two spots where that happens. One is the reading of the trace parameters in initTrace, the other is the moment a finished line is handed to the writer of a log name. Both swallow the failure completely, and in both cases the person looking at the log has no way to tell that something is wrong.

In initTrace each call to getParameter sits in a try whose catch block is empty. This happens three times: once in the loop over PARAMETERS, once for traceApplet and once for traceFinalize. Leaving the setting alone after a failed read is right, since a trace option must not stop the program from starting. Saying nothing is not. Somebody who switches a trace on and gets no trace output cannot distinguish a provider that throws from a trace that has nothing to say.

The second silence in the same place is parseFlag. It compares the trimmed value with "true", ignoring case, and everything else becomes false. A value of "yes" or "1", or a misspelt "ture", therefore turns the option off, which is the opposite of what the writer of that value most likely wants. The rule itself is documented and I leave it alone, because existing configurations may depend on it. What is missing is a hint that the value is not understood.

Two inputs show it. Suppose traceApplet is "yes" and the read of traceFinalize throws an IllegalStateException with the text "no stub". Today showAppletMethods becomes false, traceFinalize keeps its value, and no line is written. With the new code both settings come out the same, and two messages follow: "Trace parameters not read, settings left as they were: [traceFinalize], first failure: java.lang.IllegalStateException: no stub" and "Trace parameters neither true nor false, taken as false: [traceApplet=yes]".

The simplest answer would be to log inside each catch block. I decide against it because these failures tend to come together. The applet passes itself as the provider, and an applet that is asked for parameters too early probably fails on every one of them for the same reason. One line per parameter would bury the start of the log. Collecting the names and keeping only the first exception gives at most two lines per initTrace call and still names the cause.

Collecting needs somewhere to keep the names during the loop. A small private class for one initTrace call holds the provider, the two lists and the first exception, and its read method takes over the job of parseFlag. That also folds the three copies of try and catch into one, so there is a single place that decides what a failed read means. Static fields would be the alternative, but they would be shared between calls for different log names, and I don't want that.

The messages come only after all settings are assigned, so logging cannot disturb the reading. They go through the same write method as every other line, which means they land in the writer of the log name given to initTrace, or on System.out if it has none. The class comment promises that nothing is written while blockTrace is set, and I want these messages to respect that as well. An applet that silences output on purpose should not get surprise lines from here.

Some values need a decision. A parameter that is not set gives null, which is the normal case and must not be reported. "false" in any case and with spaces around it is a clear answer and also stays quiet. A blank value is neither true nor false, so it is reported like "yes", while its effect remains false as it is now. I show the value as it was given, not trimmed, because stray characters may be just what the reader is looking for.

The writer is the more serious half, since there whole log lines disappear. The present code calls println and flush on a PrintWriter. That class never throws an IOException; it catches it and sets an internal error flag, which only checkError reveals. Nobody asks for that flag here. If the underlying stream is closed or the disk is full, each line goes into a writer that discards it, and the System.out branch is never taken because target.out is not null.

Take a log name whose PrintWriter has been closed by its owner, and a call that logs "done". Under the present lines println notes the error internally, flush does nothing useful, and "done" appears nowhere. Under the new lines checkError returns true, the writer is let go, a notice naming the log name goes to System.out, and the line with "done" follows it there. The next call finds no writer and prints straight to System.out without a second notice.

I considered keeping the failed writer and trying it again for every line. The error flag of a PrintWriter does not clear itself, though, so a writer that fails once would look failed for good, and the notice would either repeat endlessly or need a flag of its own. Letting the writer go is plain and predictable. The price is that a stream which recovers after a brief failure is not picked up again until somebody calls setLogWriter. That is a visible difference, so the comment there has to mention it.

When the writer is dropped I clear only target.out and leave the target in the map. Passing null to setLogWriter drops the log name with its start time, but a broken stream is no reason to restart the clock, and document code uses logTime to report durations that would otherwise jump back. I also do not close the failed writer. It is handed in from outside, so its owner should decide about that, and closing it under the lock could fail or block in its turn.

Some limits remain. The notice cannot give the cause of a writer failure, because PrintWriter does not hand out the exception. A line that fails halfway may stand partly in the old destination and completely on System.out, which I prefer to losing it. A PrintWriter that arrives with its error flag already set is given up at its first line, even if that line gets through. Calling checkError costs nothing extra in the good case, as it flushes itself and so takes the place of the separate flush.

Tests should fix the silent cases as firmly as the noisy ones. For the parameters: a provider that returns null, "true", " FALSE " and "yes", and one that throws for several names, checking both the settings and the exact messages, with one line for all failed reads. For the writer: one that throws an IOException, checking that the notice appears once, that the failed line and the next one reach System.out, and that setting a fresh writer brings the output back. A healthy writer must receive its lines with nothing on System.out.

@@ -3,12 +3,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Static trace and log manager. Trace categories are switched by number and are shared by every
  * log name; output and start times are kept per log name. A line goes to the writer set for its
- * log name, or to System.out when none is set. While blockTrace is set nothing is written.
+ * log name, or to System.out when none is set. A writer that fails is given up: this is noted once
+ * on System.out, and the lines of its log name go there from then on. While blockTrace is set
+ * nothing is written.
  */
 public abstract class jiLogManager{
 
@@ -65,6 +68,8 @@
 	 * Reads the trace settings through the provider: the PARAMETERS categories, traceApplet
 	 * (showAppletMethods) and traceFinalize. A parameter that is not set, or whose read fails,
 	 * leaves its setting as it was; "true" in any case switches it on, any other value off.
+	 * Parameters whose read failed, and values that are neither true nor false, are logged for
+	 * the log name once all settings are made.
 	 */
 	public static final void initTrace(String logName, jiTraceParameterProvider provider){
 		synchronized(lock){
@@ -73,27 +78,62 @@
 		if(provider == null){
 			return;
 		}
+		TraceReader reader = new TraceReader(provider);
 		for(int i = 0; i < PARAMETERS.length; i++){
+			setTrace(CATEGORIES[i], reader.read(PARAMETERS[i], isTrace(CATEGORIES[i])));
+		}
+		showAppletMethods = reader.read("traceApplet", showAppletMethods);
+		traceFinalize = reader.read("traceFinalize", traceFinalize);
+		reader.report(logName);
+	}
+
+	/**
+	 * Reads the trace parameters of one initTrace call and keeps the names of those that gave
+	 * trouble, so that they make two lines in the log at most and not one for each parameter.
+	 */
+	private static final class TraceReader{
+		private final jiTraceParameterProvider provider;
+		private final ArrayList<String> failed = new ArrayList<String>();	// names whose read threw
+		private final ArrayList<String> unclear = new ArrayList<String>();	// name=value, neither true nor false
+		private Exception firstFailure = null;
+
+		TraceReader(jiTraceParameterProvider provider){
+			this.provider = provider;
+		}
+
+		/**
+		 * "true" in any case, spaces around it ignored, gives true, any other value false.
+		 * A parameter that is not set, or whose read fails, gives current.
+		 */
+		boolean read(String name, boolean current){
+			String value;
 			try{
-				setTrace(CATEGORIES[i], parseFlag(provider.getParameter(PARAMETERS[i]), isTrace(CATEGORIES[i])));
+				value = provider.getParameter(name);
 			}catch(Exception exp){
-			}
-		}
-		try{
-			showAppletMethods = parseFlag(provider.getParameter("traceApplet"), showAppletMethods);
-		}catch(Exception exp){
-		}
-		try{
-			traceFinalize = parseFlag(provider.getParameter("traceFinalize"), traceFinalize);
-		}catch(Exception exp){
-		}
-	}
-
-	/**
-	 * "true" in any case, spaces around it ignored, gives true; null gives current.
-	 */
-	private static final boolean parseFlag(String value, boolean current){
-		return value == null ? current : value.trim().equalsIgnoreCase("true");
+				if(firstFailure == null){
+					firstFailure = exp;
+				}
+				failed.add(name);
+				return current;
+			}
+			if(value == null){
+				return current;
+			}
+			boolean flag = value.trim().equalsIgnoreCase("true");
+			if(!flag && !value.trim().equalsIgnoreCase("false")){
+				unclear.add(name + "=" + value);
+			}
+			return flag;
+		}
+
+		void report(String logName){
+			if(!failed.isEmpty()){
+				write(logName, "Trace parameters not read, settings left as they were: " + failed + ", first failure: " + firstFailure);
+			}
+			if(!unclear.isEmpty()){
+				write(logName, "Trace parameters neither true nor false, taken as false: " + unclear);
+			}
+		}
 	}
 
 	public static final boolean isTrace(int category){
@@ -162,7 +202,8 @@
 
 	/**
 	 * Sets the writer of a log name. Null drops the log name with its start time, so later lines
-	 * for it go to System.out again.
+	 * for it go to System.out again. A writer that fails is dropped as well, but the start time
+	 * stays; the lines go to System.out until a writer is set again.
 	 */
 	public static final void setLogWriter(String logName, Writer writer){
 		synchronized(lock){
@@ -281,10 +322,15 @@
 			LogTarget target = logs.get(logName);
 			if(target != null && target.out != null){
 				target.out.println(line);
-				target.out.flush();
-			}else{
-				System.out.println(line);
-			}
+				// a PrintWriter throws nothing when a write fails; checkError flushes and tells
+				if(!target.out.checkError()){
+					return;
+				}
+				// not closed here, the writer belongs to the caller that set it
+				target.out = null;
+				System.out.println("Log writer failed for log name " + logName + ", its lines go to System.out from here on");
+			}
+			System.out.println(line);
 		}
 	}
 }
